The session id and the oaid can be followed as streams, but the privacy choice and the ad config can only be read as one-off snapshots. A screen or service that depends on either has to ask again to learn that it changed. Let users of the DataStore-backed storage class follow both values, starting with the current one and hearing again only when that value really changes. Anyone who reacts to a new privacy choice must already find the session id that belongs to it, so the two have to become visible together. One-off reads keep their results and defaults.

The storage treats its values unevenly. getSession and getOaid are just first() on appSession and oaid, so anyone who wants to keep watching those two has a flow to collect. getAgreePrivacy and getAdConfig build a mapped flow inline and immediately end it with first(), so the flow never leaves the function. The comment on getAgreePrivacy says it outright: one snapshot, later changes are not seen. A caller that cares about a later change has no option but to call again.

The material for the feature is therefore already here: dataStore.data mapped to a key with a default. What I want is to stop throwing that flow away. I add agreePrivacyFlow and adConfigFlow as properties, and turn the two snapshot functions into first() on them, which is the shape getSession and getOaid already have. The snapshot and the stream then share one default each, false for the flag and an empty string for the ad config, and cannot drift apart.

Mapping alone is not enough, though. dataStore.data emits a whole Preferences snapshot whenever anything in the store changes, and all these values live in the same store. If the flag is true and somebody saves a new oaid, a plain map would emit true a second time. For an observer that starts work when the choice arrives, that is a false signal. So I put distinctUntilChanged after the map. In that example the collector gets true once on collection and nothing when the oaid is saved.

The less obvious part is agreePrivacy. Today it writes the flag in one edit transaction and then calls appSession with a random UUID, which is a second one. With only one-off reads that gap is hard to notice. Once the flag can be followed, the gap sits exactly where an observer acts. Suppose the store holds false and the session id s1, and agreePrivacy(true) runs. Under the present lines the first committed snapshot is true with s1, and only the next one carries the new id. A collector woken by true that calls getSession straight away can be handed s1.

I close that by setting both keys inside a single edit block. For the same input there is then one new snapshot, true together with the fresh id, and no state in between. It also means that a coroutine cancelled halfway through can no longer leave a stored choice without its new session id. Someone collecting appSession probably sees one emission fewer per call, because the AppSessionCollector emits the id from each snapshot it receives, and the intermediate snapshot that repeated the old id is gone. The final values in the store are of the same kind as before.

I considered writing the session id first and the flag second, keeping two transactions. That would satisfy an observer of the flag, but a failure between the two would replace the session id without any choice being stored, and a collector of the session would see the new id while the flag is still old. One transaction is simpler and has neither problem. The public appSession(value) setter stays for callers that set an id themselves; only agreePrivacy stops going through it.

The two new flows differ only in key and default, so a small private function, observe, holds the map and the distinctUntilChanged. I leave appSession and oaid on their current implementations. Moving them onto the helper would drop repeated emissions that existing collectors may see today, and that is a change nobody needs for this feature. Nor do I add the new properties to the two interfaces the class implements: they live in other files, and abstract members there would force every other implementation to follow. Until that is wanted, a consumer has to depend on the class itself. The constructor does not change, so the factory that creates the storage from a dataStore keeps compiling.

Some edges are worth stating. Calling agreePrivacy(true) when the flag is already true still generates a new session id, but agreePrivacyFlow stays quiet because the choice did not change; whoever needs the id should follow appSession. An unset flag and a stored false both come out as false, as they do from getAgreePrivacy, so moving from unset to false emits nothing either. Two quick changes may also be merged by DataStore, so a slow collector can count on the latest value but not on each one in between.

For the ad config, take a store holding a and a caller that later saves b. Today getAdConfig returns a before the save and b when called again after it, with nothing to announce the difference. With the new property a collector receives a, then b, and saving b again brings no third emission. getAdConfig still returns a and b at the same moments, and an empty string when nothing is stored.

Tests should pin a few things. Collecting agreePrivacyFlow on an empty store gives false, then true after agreePrivacy(true), and nothing after setOaid. Collecting dataStore.data across agreePrivacy(true) must never show true next to the previous session id. adConfigFlow should yield the empty string and then each distinct value saved, with a pause between saves so merging does not blur the result. The existing defaults of both snapshot functions deserve a check as well, since they now run through the shared function.

@@ -2,7 +2,9 @@
  * Keeps app preference values (privacy agreement, session id, ad config and the oaid string) in
  * one Preferences DataStore and serves them through two storage interfaces. Writes go through
  * dataStore.edit. Reads take the first emission of dataStore.data, giving false or an empty string
- * when a key is unset. Storing the privacy choice also stores a new random session id.
+ * when a key is unset. The privacy choice and the ad config can also be followed as flows that
+ * emit only when the value changes. Storing the privacy choice also stores a new random session id
+ * in the same transaction.
  */
 package com.belvinex.shared.data.prefs
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import data.prefs.SetMemberConfigContinuation
@@ -27,26 +30,30 @@
 ) : PreferenceStorage, AppPreferenceStorage {
 
     /**
-     * The flag and the new session id are written in two separate edit transactions, with the flag
-     * committed first.
+     * The flag and the new session id are written in one edit transaction, so whoever sees the new
+     * flag also finds the session id that belongs to it.
      */
     override suspend fun agreePrivacy(value: Boolean) {
+        // Start a fresh session id together with the privacy choice
+        val session = UUID.randomUUID().toString()
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.PREF_IS_AGREE_PRIVACY] = value
+            preferences[PreferencesKeys.PREF_APP_SESSION] = session
         }
-        // Start a fresh session id once the privacy choice is stored
-        appSession(UUID.randomUUID().toString())
     }
 
     /**
      * first() reads one snapshot, so later changes are not seen. An absent key yields false.
+     * Collect agreePrivacyFlow to follow the choice.
      */
-    override suspend fun getAgreePrivacy(): Boolean {
-        return dataStore.data
-            .map {
-                it[PreferencesKeys.PREF_IS_AGREE_PRIVACY] ?: false
-            }.first()
-    }
+    override suspend fun getAgreePrivacy(): Boolean = agreePrivacyFlow.first()
+
+    /**
+     * Emits the current privacy choice on collection and again when it changes. Storing the same
+     * choice once more renews the session id but emits nothing here.
+     */
+    val agreePrivacyFlow: Flow<Boolean>
+        get() = observe(PreferencesKeys.PREF_IS_AGREE_PRIVACY, false)
 
     override suspend fun appSession(value: String) {
         dataStore.edit { preferences ->
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Returns an empty string while no ad config has been stored.
+     * Returns an empty string while no ad config has been stored. Collect adConfigFlow to follow
+     * later changes.
      */
-    override suspend fun getAdConfig(): String {
-        return dataStore.data
-            .map {
-                it[PreferencesKeys.PREF_AD_CONFIG] ?: ""
-            }.first()
-    }
+    override suspend fun getAdConfig(): String = adConfigFlow.first()
+
+    /**
+     * Emits the current ad config on collection and again when it changes, with an empty string
+     * while none has been stored.
+     */
+    val adConfigFlow: Flow<String>
+        get() = observe(PreferencesKeys.PREF_AD_CONFIG, "")
 
     override suspend fun setOaid(value: String) {
         dataStore.edit { preferences ->
@@ -105,6 +115,17 @@
     override suspend fun getOaid(): String = oaid.first()
 
     /**
+     * Follows a single key, giving default while it is unset. dataStore.data emits on a change to
+     * any key, so repeats of the same value are dropped.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data
+            .map {
+                it[key] ?: default
+            }.distinctUntilChanged()
+    }
+
+    /**
      * These key names are the stored identifiers. Renaming one leaves values under the old name
      * unread.
      */
